When a card's look switches from an image to a plain color, its row still holds the old preview and image path. Saving a card whose type is color also keeps whatever preview and path the incoming bean carries. Anything that reads the image fields without checking the type can show a picture on a color card. The reverse case is also broken: asking for an image look with no image path turns the card into an image card with no image. The stored look should always match the card type. A color card should carry no image data, and an image look without a path should leave the card as it is.

Right now the two style setters only touch the fields of the look they switch to. `setNfcCardColorById` sets the type to `CARD_TYPE_COLOR` and writes the color, and its own comment admits that the earlier preview and image path stay on the row. `saveNfcCard` copies preview and image path from the incoming bean no matter what `cardType` says, so a color card saved from a bean that still holds image data stores that data too. `setNfcCardImageById` switches the type to `CARD_TYPE_IMAGE` before it looks at what it was given, so an empty or null path produces an image card with nothing to show.

The cause is that nothing ties the stored fields to the type. Each path writes its own subset and trusts the reader to consult `cardType` first. The card list loads every row through `getAllNfcCardList`, and the detail screen reloads a card by id, so stale image fields will reach the UI. Any display code that checks for a non-null image path before it checks the type will draw the wrong look.

The fix is to make the color look clear the image fields in both places that can produce a color card. That means the color setter and `saveNfcCard` when the incoming type is `CARD_TYPE_COLOR`. A small private helper nulls the preview and the image path so that both places do it the same way. I am not clearing the color when a card becomes an image card. A color is just an int that takes no space and points at no file, and the comment in `setNfcCardImageById` already says it stays. I update the class comment on the constants so it states the new rule: a color card keeps no preview or image path, and an image card keeps its last color.

One alternative is to leave storage alone and make every reader check the type. That spreads the rule across adapters and activities, and it leaves rows that lie about their own content. Another is to clear the image fields only in the color setter. But `saveNfcCard` is the path the read and blank-card screens use to create rows, so it would still let inconsistent rows in. Normalising in the file that owns the rows covers every writer at once.

For the image setter, I return early when `cardImagePath` is null or empty, before loading the row, so the card keeps its current look. I key on the path rather than the preview because the path is the actual image and the preview can be regenerated from it. The detail screen passes `cardImage.getImagePath()`, which is probably always set, so that caller behaves as before. The method stays `void`, so no call site changes.

Edge cases: in `saveNfcCard` I only act on the exact value `CARD_TYPE_COLOR`. Any other type value, including ones these constants do not name, keeps copying preview and path as today. The comparison relies on `getCardType()` yielding a value that compares with an int, as the existing `setCardType(CARD_TYPE_COLOR)` calls suggest. Writing null into the row depends on `saveToDate` writing every column of a loaded row. The existing setters already rely on it to persist changed fields, but it still has to be checked that null strings are written and not skipped.

A concrete case: a card with id 3 has type 0, preview "p", image path "/a.png" and color 5. Today `setNfcCardColorById(3, 7)` leaves type -1, color 7, preview "p" and path "/a.png". Afterwards it leaves type -1, color 7, and null preview and path. Today `setNfcCardImageById(3, "q", "")` stores type 0 with preview "q" and an empty path. Afterwards the row is untouched.

A test should save a bean with `CARD_TYPE_COLOR` and a non-null image path, then assert that the stored preview and path are null. It should switch an image card to a color and assert the same. It should call the image setter with an empty path and assert that type, preview and path are unchanged. The existing checks on card name and UID after `saveNfcCard` should still pass, because those fields are copied exactly as before.

@@ -15,7 +15,9 @@
 public class NfcCardDB {
 
     /**
-     * These two values are written into cardType by the color and image setters below.
+     * These two values are written into cardType by the color and image setters below. A card of
+     * CARD_TYPE_COLOR keeps no preview or image path; a card of CARD_TYPE_IMAGE keeps its last
+     * color value.
      */
     public static final int CARD_TYPE_COLOR = -1;
     public static final int CARD_TYPE_IMAGE = 0;
@@ -44,8 +46,13 @@
         nfcCard.setCardUid(nfcCardBean.getCardUid());
         nfcCard.setCardName(nfcCardBean.getCardName());
         nfcCard.setCardData(nfcCardBean.getCardData());
-        nfcCard.setCardPreview(nfcCardBean.getCardPreview());
-        nfcCard.setCardImagePath(nfcCardBean.getCardImagePath());
+        if (nfcCardBean.getCardType() == CARD_TYPE_COLOR) {
+            // A color card carries no image, whatever the incoming bean still holds.
+            clearCardImage(nfcCard);
+        } else {
+            nfcCard.setCardPreview(nfcCardBean.getCardPreview());
+            nfcCard.setCardImagePath(nfcCardBean.getCardImagePath());
+        }
 
         nfcCard.saveToDate();
     }
@@ -67,14 +74,19 @@
     public static void setNfcCardColorById(int id, int cardColor) {
         NfcCardBean nfcCardBean = getNfcCardById(id);
         if (nfcCardBean != null) {
-            // Switching to color leaves the earlier preview and image path stored on the row.
+            // Switching to color drops the earlier preview and image path, so no stale image is
+            // left behind on a card whose type says color.
             nfcCardBean.setCardType(CARD_TYPE_COLOR);
             nfcCardBean.setCardColor(cardColor);
+            clearCardImage(nfcCardBean);
             nfcCardBean.saveToDate();
         }
     }
 
     public static void setNfcCardImageById(int id, String cardPreview,String cardImagePath) {
+        // An image look needs an image; without a path the card keeps its current look.
+        if (cardImagePath == null || cardImagePath.isEmpty())
+            return;
         NfcCardBean nfcCardBean = getNfcCardById(id);
         if (nfcCardBean != null) {
             // Likewise, the old color value stays stored while the type says image.
@@ -92,5 +104,10 @@
         }
     }
 
+    private static void clearCardImage(NfcCardBean nfcCardBean) {
+        nfcCardBean.setCardPreview(null);
+        nfcCardBean.setCardImagePath(null);
+    }
+
 
 }
